The details screen for a dictionary entry can only send the word and its translation out through the share sheet. A user who just wants to paste the entry into a note or a chat has to go through the chooser, or copy the text by hand if that is possible at all. The screen should offer a direct way to copy the word and its translation to the clipboard, with a short confirmation.

Today the options menu is built in onCreateOptionsMenu by inflating menu_details. onOptionsItemSelected then handles home, favorites, share and speak. Share goes through methodShare, which joins the word and the result text and opens a chooser. Nothing places the entry's text on the clipboard. Copying is a common need on a dictionary screen, and the only way to get there now is the share route.

I want the new entry to live entirely in this class. So I add the menu item in code with menu.add, placed after the inflate call. The alternative would be a new entry in the menu XML, but the favorite toggle addresses its item by position through menu.getItem(1), in both onCreateOptionsMenu and the toggle branch. Adding an item with Menu.NONE as its order appends it after the inflated items, because their default order is also 0 and ties keep insertion order. So index 1 still points at the favorites item. onPrepareOptionsMenu only looks up action_speak by id, so it is unaffected.

The item id is a private static final int built from Menu.FIRST. That makes it a compile-time constant, so it can serve as a case label in the existing switch. It cannot collide with generated R.id values, which sit in a far higher range. The copy handler, methodCopy, mirrors methodShare. It takes the word and result strings that the share case already reads from the two TextViews. It joins them with a newline, and it wraps them in ClipData.newPlainText for the ClipboardManager obtained from getSystemService. If the service comes back null, it returns quietly and shows no toast. Otherwise it confirms with Tools.ToastCustom and an Arabic message, in the same style as the favorite toasts. Reading from the TextViews rather than from data means the copied result is the rendered text that Tools.getHtml put on screen, not raw markup. That matches what the share action sends. The copy action does not go through showInter, so it never advances Constant.adCount. Only speak presses count toward the interstitial.

Here is an example. Say word shows "merhaba" and result shows "مرحبا". Today the menu offers share and the clipboard is untouched. With the change, choosing the new item puts "merhaba\nمرحبا" on the clipboard and a confirmation toast appears. Share still produces "merhaba\nمرحبا\nTranslate using - " followed by the store link, exactly as before.

The change needs three imports: ClipData, ClipboardManager and Context from android.content. The launch path is unchanged, and the existing Robolectric setup still builds the activity. A test can invoke onOptionsItemSelected for the copy id and check that the primary clip's text equals word and result joined by a newline. It should also check that menu.getItem(1) is still the favorites item once the menu is created.

@@ -10,6 +10,9 @@
 package com.solnenor.dictionary_turkish_arabic.activity.details;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -236,12 +239,33 @@
             checked = false;
             menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_outline));
         }
+        // The copy item is appended after the inflated items, so index 1 stays the favorites item.
+        menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "نسخ");
         return true;
+    }
+
+    /**
+     * Id of the copy item added in code; it stays far below the generated resource ids.
+     */
+    private static final int ACTION_COPY = Menu.FIRST + 100;
+
+    private void methodCopy(String copyText,String copyText1){
+        // Example: word W and result R put "W\nR" on the clipboard, the same text share starts with.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Dictionary", copyText+"\n"+copyText1);
+        clipboard.setPrimaryClip(clip);
+        Tools.ToastCustom(Details_Dict.this,"تم نسخ الكلمة");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case ACTION_COPY:
+                methodCopy(word.getText().toString(),result.getText().toString());
+                break;
             case android.R.id.home:
                 finish();
                 break;
